Leafcutter ants count the pupae they are fed, but the count does nothing beyond being clamped and saved. Nothing in the mob's behaviour ever makes a queen. A colony that never had a queen, or whose queen died, can never lay eggs again.

A worker that has been fed enough pupae should become its colony's queen when no other living queen is nearby. This should happen either on the feeding that reaches the threshold or later, once the old queen is gone. The crowning should persist, and its status line should show when it is ready.

The ant keeps three persisted numbers besides the queen flag: `leafTicks`, `leafColor` and `feeds`. The first two drive the carry countdown and the stored leaf colour. `feeds` is only ever raised by one in `feed`, capped at 25, clamped on load and written back by `store`. No condition in the class reads it. The queen flag comes only from persistent data in the constructor, and `store` is the one place that writes it. So a worker never becomes a queen through anything this class does. Once a queen is gone, the pupa loop stops for good, because only a queen's egg timer drops `leafcutter_ant_pupa` items.

That unused counter is the obvious lever. Feeding pupae is the player's existing way to tend a colony, so the count should lead to succession. I am adding a threshold, `QUEEN_FEEDS = 10`. A worker at or past it, with no living queen within a colony reach, takes the role. Ten pupae is well under the stored cap of 25, so saved values above the threshold stay meaningful. The reach is 16 blocks horizontally and 6 vertically, which is wider than the 8 by 4 by 8 healing area in `feed`. That way a single colony does not end up with two queens a few blocks apart.

Succession can happen in two ways, and both are needed. The first is the feeding itself. In `feed`, after the existing pull-forward of a queen's egg, a worker that has reached the threshold and finds no queen nearby is crowned. The order matters. If the crowning came before `if (queen) nextEgg = Math.min(nextEgg, brain.ticks + 20);`, the pupa that crowned the ant would also pull its first egg to within 20 ticks. Ten pupae would then immediately buy one back. Crowning after that line lets the new queen keep the slower first-egg delay that `crown` sets. The second way is the queen dying while a well-fed worker is nearby and nobody feeds it again. For that, `tick` gains a periodic check, driven by a new unsaved timer `nextSuccession`. It runs only for non-queens at or past the threshold. The constructor starts the timer 100 to 299 ticks out, and each check reschedules it 200 to 399 ticks later. This follows the spreading pattern `nextForage` already uses, so ants loaded together do not all scan on the same tick.

The tricky part is deciding whether another ant is a queen. Each ant's `LeafcutterAnt` lives inside its own brain, and this class has no way to reach another entity's brain. The persistent data container is the shared truth, and the queen key in it is what the constructor reads. So the new `queenNearby` uses `getNearbyEntitiesByType` with the same `brain.owner.speciesOrPart(e) == Species.LEAFCUTTER_ANT` predicate as `feed`, excludes `brain.mob` itself, skips dead entities, and checks for the `QUEEN` byte. A live queen restored from data carries the key. A freshly crowned queen gets it because `crown` calls `store()` immediately instead of waiting for the brain's next save.

That immediate save also settles the race between two eligible workers whose checks fall on the same server tick. Ticks run one after another. The first worker crowns itself and writes its key, and the second one's scan then finds it and backs off. Without the immediate `store()`, both could see an empty colony and both become queens.

Exhibit ants need care. `tick` already returns at once for `brain.exhibit()`, so the periodic check never runs for them. `feed` has no exhibit guard, however, and `store` deliberately writes nothing for exhibits. A crowned exhibit would hold an in-memory queen flag that other ants cannot see and that would vanish on reload. So `crown` returns early for exhibits, and their pupae only heal as before.

In `crown`, the ant sets `queen = true` and spends its pupae by resetting `feeds` to 0. Its first egg is scheduled at `brain.ticks` plus 600 to 1399 ticks, the same range the constructor uses for a loaded queen. It shows a burst of `HAPPY_VILLAGER` particles, the effect already used for eggs, and then saves. I considered healing the new queen to full health. I leave that out because I only know `brain.mob` through the calls already made on it here, and `setHealth` is not one of them. Resetting `feeds` keeps the number honest, because a queen that is later fed will count pupae afresh. It also means a demoted queen, if that is ever added, would not be instantly eligible again.

`status` gets one extra line. After the leaf and queen checks and before the forage timer, a worker at or past the threshold reports "готовится стать королевой". That is the ready-but-blocked state: while a queen is nearby, such a worker keeps this status. A player who has fed it can see the pupae were not wasted. The precedence comment in `status` has to describe the new order, and the file's header comment has to say that feeding and the periodic check can crown a worker.

Nothing in the stored format changes. The same four keys with the same types are written. `nextSuccession` joins `nextForage` and `nextEgg` as derived, unsaved timing. The call sites in `AnimalBrain` keep using the constructor, `status()`, `store()` and `tick(location)` with the same signatures, and `queen()` and `leaf()` are untouched. Callers will notice three things. Workers may now become queens on their own. `status()` can return the new string. And an ant loaded with a saved `feeds` of 10 or more, and no queen in reach, will be crowned within a few hundred ticks of loading.

Here is a worked case. A worker with `feeds` 9 is fed one pupa, and no queen is within 16 by 6 by 16. Today `feeds` becomes 10, nearby ants heal by 2, the state is stored, and nothing else happens. With the new lines, `feeds` reaches 10 and the heal runs, but the pull-forward is skipped because the ant is not a queen. `queenNearby` returns false, so the ant is crowned. `feeds` drops to 0, `queen` becomes true and the key is written. `nextEgg` lands 600 to 1399 ticks ahead, and `status()` returns "королева откладывает яйца".

A second case: a worker with a saved `feeds` of 12 sits beside a queen that is then killed. Today it stays a worker forever. With the new lines, its status reads "готовится стать королевой" while the queen lives. At its next `nextSuccession` tick after the death, the scan skips the dead queen and crowns the worker.

I leave the trailing difficulty line in `tick` as it is. It is not part of this feature, and the new block goes just before it, so its position at the end of the method is unchanged.

A test should pin down several things. Crowning happens on the feeding that reaches 10 and not on the ninth. A worker with a living queen in reach never crowns, whether by feeding or by timer. A dead queen does not block succession. Two eligible workers processed on the same tick yield exactly one queen. An exhibit ant never gains the flag. The new queen's first egg is not pulled forward by the pupa that crowned it. And after a crowning, a reload restores `queen` as true and `feeds` as 0.

@@ -3,7 +3,9 @@
  * pupa. The constructor restores state from the mob's persistent data, tick advances the forage
  * and egg timers against the brain's tick counter, and store writes the state back. Leaf carrying
  * is a countdown of ticks that forage refills only when it has reached zero. feed heals nearby
- * ants, pulls the queen's next egg forward and saves immediately.
+ * ants, pulls the queen's next egg forward and saves immediately. A worker that has eaten enough
+ * pupae and finds no living queen within the colony reach is crowned, either on the feeding that
+ * reaches the threshold or on a periodic check in tick once the old queen is gone.
  */
 package io.github.caldano.alexsmobs;
 
@@ -37,6 +39,14 @@
      * leaf type is stored as colour 0.
      */
     private static final Material[] LEAF_MATERIALS = {Material.OAK_LEAVES, Material.JUNGLE_LEAVES, Material.ACACIA_LEAVES};
+    /**
+     * Pupae a worker must have eaten before it can be crowned; crowning spends them.
+     */
+    private static final int QUEEN_FEEDS = 10;
+    /** Horizontal reach, in blocks, within which another living queen blocks a crowning. */
+    private static final double COLONY_RADIUS = 16;
+    /** Vertical reach, in blocks, within which another living queen blocks a crowning. */
+    private static final double COLONY_HEIGHT = 6;
     private final AnimalBrain brain;
     /**
      * Not stored: the random generator of whichever thread constructs the ant.
@@ -48,6 +58,10 @@
     private int feeds;
     private int nextForage;
     private int nextEgg;
+    /**
+     * Not stored: when a well-fed worker next looks for a queen, like nextForage.
+     */
+    private int nextSuccession;
     private Material leafKind;
 
     LeafcutterAnt(AnimalBrain brain) {
@@ -64,6 +78,8 @@
         // together do not all search on the same tick.
         nextForage = brain.ticks + random.nextInt(40, 120);
         nextEgg = random.nextInt(600, 1400);
+        // Succession checks are spread the same way, starting 100 to 299 ticks after construction.
+        nextSuccession = brain.ticks + random.nextInt(100, 300);
     }
 
     boolean queen() { return queen; }
@@ -73,10 +89,11 @@
      */
     float leaf() { return Math.clamp(leafTicks / 12.0f, 0.0f, 1.0f); }
     String status() {
-        // Carrying a leaf takes precedence over the queen state, which takes precedence over the
-        // forage timer.
+        // Carrying a leaf takes precedence over the queen state, which takes precedence over a
+        // worker fed enough to be crowned, which takes precedence over the forage timer.
         if (leaf() > 0.0f) return "несёт лист";
         if (queen) return "королева откладывает яйца";
+        if (feeds >= QUEEN_FEEDS) return "готовится стать королевой";
         return brain.ticks < nextForage ? "бежит по цепочке" : "ищет листву";
     }
 
@@ -107,6 +124,12 @@
             nextEgg = brain.ticks + random.nextInt(1_200, 2_400);
             brain.mob.getWorld().dropItemNaturally(at.clone().add(0, 0.2, 0), brain.owner.items.make("leafcutter_ant_pupa"));
             brain.mob.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, at.clone().add(0, .3, 0), 4, .2, .1, .2, 0);
+        }
+        if (!queen && feeds >= QUEEN_FEEDS && brain.ticks >= nextSuccession) {
+            // A well-fed worker looks for a queen now and then, so a colony whose queen died or
+            // was never there gets a new one without further feeding.
+            nextSuccession = brain.ticks + random.nextInt(200, 400);
+            if (!queenNearby(at)) crown(at);
         }
         if (brain.mob.getWorld().getDifficulty() != Difficulty.PEACEFUL) return;
     }
@@ -154,8 +177,38 @@
         }
         // A fed queen lays within the next 20 ticks unless an egg was already due sooner.
         if (queen) nextEgg = Math.min(nextEgg, brain.ticks + 20);
+        // A worker at or past QUEEN_FEEDS pupae with no queen in reach takes the role at once; the
+        // check runs after the pull-forward above so a fresh queen keeps the slower first-egg delay.
+        if (!queen && feeds >= QUEEN_FEEDS && !queenNearby(at)) crown(at);
         store();
         if (player.getGameMode() != GameMode.CREATIVE) item.subtract(1);
         return true;
     }
+
+    /**
+     * Looks for a living queen other than this ant within the colony reach. The queen flag is
+     * read from persistent data, which crown writes at once, so two workers checking on the
+     * same tick cannot both be crowned.
+     */
+    private boolean queenNearby(Location at) {
+        for (var other : at.getWorld().getNearbyEntitiesByType(LivingEntity.class, at, COLONY_RADIUS, COLONY_HEIGHT, COLONY_RADIUS,
+                e -> e != brain.mob && brain.owner.speciesOrPart(e) == Species.LEAFCUTTER_ANT)) {
+            if (!other.isDead() && other.getPersistentDataContainer().has(QUEEN, PersistentDataType.BYTE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns this worker into the colony queen: the pupae it ate are spent, its first egg follows
+     * in 600 to 1399 ticks, the same range a loaded queen starts with, and the new state is saved
+     * straight away. Exhibit mobs keep nothing, so they are never crowned.
+     */
+    private void crown(Location at) {
+        if (brain.exhibit()) return;
+        queen = true;
+        feeds = 0;
+        nextEgg = brain.ticks + random.nextInt(600, 1400);
+        brain.mob.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, at.clone().add(0, .5, 0), 12, .3, .3, .3, 0);
+        store();
+    }
 }
